What a contact card looks like for each contact type (its icon, its title and how its number is written) is spelled out separately for sent cards, unlocked cards, locked cards and taps. Adding a type or changing one icon means making the same change in four places, and missing one leaves a card that looks different before and after a tap. Please make each type's appearance defined once and used everywhere. This is a restructuring only: every type, including unknown ones, must keep today's icon, title, number text and tap behaviour.

The card knows five contact types by name, PHONE, INSTAGRAM, SNAPCHAT, FACEBOOK and WHATSAPP, plus a catch-all for anything else. That knowledge is written out as an if/else chain four times: when a sent card is bound, in the unlocked half of updateContactView, in its locked half, and in openContact. Each chain compares the same strings and picks the same drawables. Three of them also pick the same titles.

The cause is that the type exists only as a raw string, so every place that needs something about it has to ask the whole question again. The chains agree today, but nothing makes them agree. If somebody gives FACEBOOK its own icon and misses the chain in openContact, the card changes picture when it is tapped, because that method sets the icon and title again before doing anything else.

The unlocked chain is longer than the sent and locked ones, because it multiplies the type question by a second one: whether the number comes from the attachment or from the server's bean. Every branch repeats that null check, some written as bean == null and some as bean != null. The source of the number has nothing to do with the type, so I want to decide it once, before any type is considered.

I give the type a small private enum inside the holder. Each constant carries its icon and its title, and the enum answers two questions: what title to show and how to write a number. The constant names are exactly the strings the attachments already carry, so the lookup compares name() with the incoming value and needs no separate table. A final constant, OTHER, stands for everything unrecognised.

A switch on the string inside one helper would also cut the repetition, but it has a trap. The present chains call equals on the literal, so a null contact type falls quietly into the last else. A switch on a null string throws. Comparing name().equals(contactType) keeps the tolerant behaviour, and a null ends up at OTHER just as it ends up in the else today.

On top of the enum I need two drawing helpers, because the places do not all want the same thing. openContact refreshes only the icon and the title, so one helper does just that. Sent and unlocked cards also need the number written and both text views made visible, so a second helper builds on the first. The locked state wants the icon alone, and I read it straight from the enum there. Using the title helper would put text into a view that this branch has just hidden.

I leave the hiding of the cover in the two callers. Both already do it in the line or so above the part I am replacing, and keeping it there makes the difference between the locked and unlocked halves easy to see. The second helper then has one clear job: filling in and showing the details.

A PHONE card with number 5551234 shows how the pieces fit. Today a sent card gets the phone icon, the title Phone and the text "+1 5551234", and the unlocked branch produces the same from its own copy. With the enum, PHONE supplies the icon and title and displayNumber returns "+1 5551234" for both. If a bean arrives carrying 5559876, today's branch writes "+1 5559876". The new code picks 5559876 first and formats it through the same method, with the same result.

For a type nobody has listed, say EMAIL, the present chains use icon_contact_snapchat1, show EMAIL itself as the title and leave the number unprefixed. OTHER does the same: its own title is null, and displayTitle returns the raw string instead. FACEBOOK and WHATSAPP also use the Snapchat drawable today. That may well be a placeholder, but choosing artwork is a separate decision, so I carry it over as it is.

Null numbers need a little care. Today a null number on a PHONE card becomes the text "+1 null", while on the other types null goes straight to setText. An empty prefix joined to the number would turn that second case into the visible word null. So displayNumber concatenates only for PHONE and otherwise returns its argument untouched.

One statement disappears without replacement. The unlocked half first sets the title from contactAttachment.getTitle(), but every branch below, including the last else, sets the title again before the method moves on. The first value can never stay on screen. Keeping it would suggest that the attachment's own title matters for the card, which it does not.

In openContact the refresh moves above the branching, since it is the first thing every branch does anyway. The PHONE, INSTAGRAM and SNAPCHAT branches keep their bodies and only change their condition to a comparison with the enum constant. The branches for FACEBOOK, WHATSAPP and unknown types contain nothing but the refresh, so they become empty and can go. I keep a comment saying that no intent is started for them, because otherwise the silence would look like an oversight.

Nothing outside the class should notice. The holder is registered as the view holder for ContactAttachment messages, and its constructor, its public fields and the signatures of updateContactView and openContact all stay as they are. The enum and both helpers are private, so nobody can start to depend on them. The choice between locked and unlocked is not part of this work.

A test should pin the table down through updateContactView. For each of the five types, an unknown one and a null one, it should check the icon, title and number text in the unlocked state, once with a null bean and once with a bean whose number differs from the attachment's. In the locked state it should check the same icon with the title and number hidden. A sent card with the same attachment should match the unlocked result without a bean. Calling openContact afterwards should leave the icon and title unchanged, which is exactly the agreement the four separate chains cannot guarantee.

@@ -5,7 +5,7 @@
  * and the adapter's isUserTopVisible(), then updateContactView fills the views. A tap either opens
  * the contact through openContact or, while locked, calls requestUnlock. On success requestUnlock
  * saves the revealed number into the message and redraws the card. Long presses go to the
- * adapter's event listener.
+ * adapter's event listener. The look of each contact type is defined once, in ContactType.
  */
 package com.galbelix.hizone.nimkit.extension;
 
@@ -51,6 +51,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactViewHolder extends MsgViewHolderBase {
+
+    /**
+     * How each contact type looks on the card. The constant names are the contact type strings
+     * carried by the attachment; any other string, or null, is treated as OTHER.
+     */
+    private enum ContactType {
+        PHONE(R.mipmap.icon_contact_phone1, "Phone"),
+        INSTAGRAM(R.mipmap.icon_contact_instagram1, "Instagram"),
+        SNAPCHAT(R.mipmap.icon_contact_snapchat1, "Snapchat"),
+        // The remaining types are drawn with the Snapchat icon.
+        FACEBOOK(R.mipmap.icon_contact_snapchat1, "Facebook"),
+        WHATSAPP(R.mipmap.icon_contact_snapchat1, "Whatsapp"),
+        OTHER(R.mipmap.icon_contact_snapchat1, null);
+
+        private final int icon;
+        private final String title;
+
+        ContactType(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        static ContactType of(String contactType) {
+            for (ContactType type : values()) {
+                if (type.name().equals(contactType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Unknown types have no fixed title and show the raw contact type string. */
+        String displayTitle(String contactType) {
+            return this == OTHER ? contactType : title;
+        }
+
+        /** Only PHONE numbers get the "+1 " prefix, so 5551234 is shown as "+1 5551234". */
+        String displayNumber(String number) {
+            return this == PHONE ? "+1 " + number : number;
+        }
+    }
 
     public ImageView contactIcon;
     public TextView coverText;
@@ -114,34 +155,7 @@
                 // Matches the unlocked branch of updateContactView, but the number always comes
                 // from the attachment because no server response is involved here.
                 coverText.setVisibility(View.GONE);
-                if ("PHONE".equals(contactAttachment.getContactType())){
-                    contactIcon.setImageResource(R.mipmap.icon_contact_phone1);
-                    titleText.setText("Phone");
-                }else if ("INSTAGRAM".equals(contactAttachment.getContactType())){
-                    contactIcon.setImageResource(R.mipmap.icon_contact_instagram1);
-                    titleText.setText("Instagram");
-                }else if ("SNAPCHAT".equals(contactAttachment.getContactType())){
-                    contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                    titleText.setText("Snapchat");
-                }else if ("FACEBOOK".equals(contactAttachment.getContactType())){
-                    contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                    titleText.setText("Facebook");
-                }else if ("WHATSAPP".equals(contactAttachment.getContactType())){
-                    contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                    titleText.setText("Whatsapp");
-                }else {
-                    contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                    titleText.setText(contactAttachment.getContactType());
-                }
-                // Only PHONE numbers get the "+1 " prefix, so 5551234 is shown as "+1 5551234".
-                // Other types show the stored handle unchanged.
-                if ("PHONE".equals(contactAttachment.getContactType())){
-                    numberText.setText("+1 "+contactAttachment.getNumber());
-                }else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-                titleText.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.VISIBLE);
+                showContactDetails(contactAttachment.getContactType(), contactAttachment.getNumber());
             }
 
             // Listeners are set again on every bind, so each lambda captures this message's
@@ -181,60 +195,8 @@
         if (unlocked){
             coverText.setVisibility(View.GONE);
             //  根据解锁成功后的服务器数据填充。eg:手机号是带1
-            titleText.setText(contactAttachment.getTitle());
-            titleText.setVisibility(View.VISIBLE);
-            numberText.setVisibility(View.VISIBLE);
-            // Each known type sets its own icon and a fixed title. Any other type uses the raw
-            // contact type string as its title.
-            if ("PHONE".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_phone1);
-                titleText.setText("Phone");
-                if (bean == null){
-                    numberText.setText("+1 "+contactAttachment.getNumber());
-                }else {
-                    numberText.setText("+1 "+bean.getNumber());
-                }
-            }else if ("INSTAGRAM".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_instagram1);
-                titleText.setText("Instagram");
-                if (bean != null ){
-                    numberText.setText(bean.getNumber());
-                }else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-            }else if ("SNAPCHAT".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                titleText.setText("Snapchat");
-                if (bean != null ){
-                    numberText.setText(bean.getNumber());
-                }else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-            }else if ("FACEBOOK".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                titleText.setText("Facebook");
-                if (bean != null ){
-                    numberText.setText(bean.getNumber());
-                }else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-            }else if ("WHATSAPP".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                titleText.setText("Whatsapp");
-                if (bean != null ){
-                    numberText.setText(bean.getNumber());
-                }else {
-                    numberText.setText(contactAttachment.getNumber());
-                }
-            }else {
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-                titleText.setText(contactAttachment.getContactType());
-                if (bean == null){
-                    numberText.setText(contactAttachment.getNumber());
-                }else {
-                    numberText.setText(bean.getNumber());
-                }
-            }
+            String number = bean == null ? contactAttachment.getNumber() : bean.getNumber();
+            showContactDetails(contactAttachment.getContactType(), number);
 
         }else {
             // Locked state: the cover shows hideContext, or a default prompt when hideContext is
@@ -249,20 +211,27 @@
 
             titleText.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
-            if ("PHONE".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_phone1);
-            }else if ("INSTAGRAM".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_instagram1);
-            }else if ("SNAPCHAT".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            }else if ("FACEBOOK".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            }else if ("WHATSAPP".equals(contactAttachment.getContactType())){
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            }else {
-                contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            }
-        }
+            contactIcon.setImageResource(ContactType.of(contactAttachment.getContactType()).icon);
+        }
+    }
+
+    /**
+     * Fills in and shows the icon, title and number. Hiding the cover is left to the caller.
+     */
+    private void showContactDetails(String contactType, String number) {
+        showContactType(contactType);
+        numberText.setText(ContactType.of(contactType).displayNumber(number));
+        titleText.setVisibility(View.VISIBLE);
+        numberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the icon and the title text for the given type.
+     */
+    private void showContactType(String contactType) {
+        ContactType type = ContactType.of(contactType);
+        contactIcon.setImageResource(type.icon);
+        titleText.setText(type.displayTitle(contactType));
     }
 
     /**
@@ -304,9 +273,9 @@
      */
     public final void openContact(ContactAttachment contactAttachment){
         //  打开手机或者instagram
-        if ("PHONE".equals(contactAttachment.getContactType())){
-            contactIcon.setImageResource(R.mipmap.icon_contact_phone1);
-            titleText.setText("Phone");
+        showContactType(contactAttachment.getContactType());
+        ContactType type = ContactType.of(contactAttachment.getContactType());
+        if (type == ContactType.PHONE){
             // PHONE offers two choices in a bottom popup. The top choice opens the dialer with
             // ACTION_DIAL, which does not place the call itself. The bottom choice opens a
             // messaging app with ACTION_SENDTO.
@@ -337,9 +306,7 @@
 
             };
 
-        }else if ("INSTAGRAM".equals(contactAttachment.getContactType())){
-            contactIcon.setImageResource(R.mipmap.icon_contact_instagram1);
-            titleText.setText("Instagram");
+        }else if (type == ContactType.INSTAGRAM){
             Uri uri=Uri.parse("http://instagram.com/_u/"+contactAttachment.getNumber());
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW,uri);
             instagramIntent.setPackage("com.instagram.android");
@@ -362,25 +329,14 @@
                 context.startActivity(viewIntent);
             }
 
-        }else if ("SNAPCHAT".equals(contactAttachment.getContactType())){
-            contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            titleText.setText("Snapchat");
+        }else if (type == ContactType.SNAPCHAT){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/" + contactAttachment.getNumber()));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
-        }else if ("FACEBOOK".equals(contactAttachment.getContactType())){
-            // FACEBOOK, WHATSAPP and unknown types only update the icon and title; no intent is
-            // started for them.
-            contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            titleText.setText("Facebook");
-        }else if ("WHATSAPP".equals(contactAttachment.getContactType())){
-            contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            titleText.setText("Whatsapp");
-        }else {
-            contactIcon.setImageResource(R.mipmap.icon_contact_snapchat1);
-            titleText.setText(contactAttachment.getContactType());
-        }
+        }
+        // FACEBOOK, WHATSAPP and unknown types only get the icon and title refresh above; no
+        // intent is started for them.
     }
 
     /**
